Macro PDF417 metadata is only checked when the encoder splits the data itself with SPLIT_ON_OVERFLOW. Setting the segment index and count by hand, as an application does when it splits its own data, is only tested for a bad timestamp. No test decodes such a symbol. We need a round-trip check that each hand-numbered symbol carries its index, the total count, the file details and the correct last-segment flag.

Today `macroPdf417SplitsOverSymbols` is the only test that reads Macro PDF417 metadata back. It relies on SPLIT_ON_OVERFLOW, so the encoder picks the index and count. `setAppendIndex` and `setAppendCount` do appear in `mistakes`, but only to reach the timestamp check with `Long.MAX_VALUE`. That test never produces a readable symbol. Nothing pins down that an explicit index and count end up in the control block, or that only the final index is marked as the last segment. That gap matters because an application splitting its own data relies on exactly those fields to reassemble the file.

I want a test that encodes three separate symbols with index 0, 1 and 2 and a count of 3. Each gets file ID 456, file name "part.txt" and the segment count included. Each symbol holds its own short text, "PART " plus the index. After decoding I check the text, `getSegmentIndex`, `getSegmentCount`, `getFileName`, `getFileId` and `isLastSegment`. For index 1 the metadata should give segment index 1, count 3, file ID "456" and isLastSegment false. For index 2 it should give index 2 and isLastSegment true. The existing split test shows that zxing reports the numeric file ID 123 as the text "123", so expecting "456" follows the same pattern.

Each pass builds a fresh encoder with `pdf417()` rather than reusing one. `mistakes` shows that settings pile up on an encoder, and a fresh one keeps each symbol independent of the previous pass. I do not set a structured-append mode. In `mistakes`, setting only an index and count was enough for the encoder to treat the symbol as Macro PDF417 and validate the timestamp, so the mode is probably not needed for explicit numbering. I also leave out any `hasNext` assertion. Its meaning outside the split mode is not pinned down by what I can rely on, and guessing it would make the test brittle.

Reading the metadata means fetching `PDF417_EXTRA_METADATA` from the result and casting it. Done inline, a missing block shows up as a NullPointerException on the first getter, which says little. I would rather put the lookup in a small helper next to `read`. It asserts that the block is present with a clear message and returns it typed. The existing split test keeps its inline cast. It already covers the SPLIT_ON_OVERFLOW path, so rewriting it would change nothing about that coverage.

The edge cases worth pinning are the first index (0, which must not be confused with "no index"), a middle one, and the last one, where the terminator flag must appear. With a count of 3, `index == 2` is the only pass that expects `isLastSegment` to be true. This test loosens no existing check. `mistakes` and the split test keep their assertions unchanged.

@@ -32,6 +32,16 @@
 
     static Result read(Barcode barcode) throws BarcodeException {
         return Decode.read(barcode.create().getBarcodeImage(), BarcodeFormat.PDF_417, false);
+    }
+
+    /**
+     * The Macro PDF417 metadata that zxing attaches to a result, which must be present.
+     */
+    static PDF417ResultMetadata macroMetadata(Result result) {
+        PDF417ResultMetadata meta = (PDF417ResultMetadata) result.getResultMetadata()
+                .get(ResultMetadataType.PDF417_EXTRA_METADATA);
+        assertNotNull("no Macro PDF417 metadata", meta);
+        return meta;
     }
 
     @Test
@@ -123,6 +133,30 @@
         // Joining the segment texts in index order must give back the input exactly, so the split
         // neither loses nor repeats characters.
         assertEquals(data.toString(), joined.toString());
+    }
+
+    @Test
+    public void macroPdf417ExplicitSegments() throws Exception {
+        // An application that splits the data itself sets the index and count by hand. Each
+        // symbol must carry them, and only the symbol with the last index ends the file.
+        for (int index = 0; index < 3; index++) {
+            PDF417Impl pdf417 = pdf417();
+            pdf417.setAppendIndex(index);
+            pdf417.setAppendCount(3);
+            pdf417.setFileID(456);
+            pdf417.setFileName("part.txt");
+            pdf417.setSegmentCountIncluded(true);
+            String data = "PART " + index;
+            pdf417.encode(data);
+            Result result = read(pdf417);
+            assertEquals(data, result.getText());
+            PDF417ResultMetadata meta = macroMetadata(result);
+            assertEquals(index, meta.getSegmentIndex());
+            assertEquals(3, meta.getSegmentCount());
+            assertEquals("part.txt", meta.getFileName());
+            assertEquals("456", meta.getFileId());
+            assertEquals(index == 2, meta.isLastSegment());
+        }
     }
 
     @Test
